The position detail hands out its facts only in raw form. Coordinates and interview dates are plain strings, and the two wage bounds are unrelated ints that may be unset or the wrong way round. Every screen that wants a distance, a wage comparison or the next interview has to parse and check them itself, and one bad coordinate can throw. The detail should answer these questions directly: a usable position and distance, an ordered wage range, upcoming interviews in date order, and which interview entries have no readable date. Existing accessors and stored values must stay as they are.

The bean stores what it receives and returns it unchanged. That is fine for text that goes straight into a label, but three groups of values are facts a screen wants to calculate with: the numeric wage bounds, the coordinate pair and the interview dates. For each of them the present code stops at storage, and its own comments say so: nothing checks that Max_wage is at least Min_wage, and coordinates are strings that callers must parse.

The coordinates are the sharpest case. The comment on lng and lat spells out that Double.parseDouble(lat) throws NumberFormatException on a non-numeric value and NullPointerException when the field is unset. So any caller wanting a number needs a null check, a catch and, to be careful, a range check, for two fields that only make sense together. Keeping that in one place is better than trusting each screen to remember it.

I want the reading to live next to the data, not in a separate helper. The knowledge needed is about these very fields: that an unset number is 0, that lat and lng form a pair, that an InterviewBean holds only text. The work screen already takes the DataBean out of the result and passes its InterviewBean list to an adapter, so methods on these two types are within reach of the code that probably needs them first.

The obvious alternative is to change the field types, making lat and lng doubles and InterviewDate a Date. I rule that out. The bean is filled from a network response, probably by matching member names and types, so a type change could break the reading of a whole response because of one blank coordinate. It would also change what the current getters return. Reading on demand leaves the stored form alone and confines a bad value to the question that needs it.

For the same reason I add no instance fields, and I avoid the get and is prefixes for the derived methods on DataBean and InterviewBean. If some serialiser works from accessors, a derived getter there could turn up as an extra property. Names such as coordinates, lowestWage and upcomingInterviews keep the property set as it is. The small Coordinates type may have ordinary getters, because no bean holds one as a field.

For the position, a latitude and a longitude are either both good or worthless, so I return one Coordinates object or null. Its parse method treats null text and non-numeric text as no position, and the check against 90 and 180 degrees is written so that NaN fails too, which matters because parseDouble accepts the text NaN. The constructor is private, so a Coordinates that exists is always in range.

Distance is then a great-circle calculation on a sphere with a radius of 6371000 metres, which is ample for telling a job seeker how far away a workplace is. With lat "31.0" and lng "121.0", today a caller gets two strings and nothing else. Under the new code distanceTo(32.0, 121.0) gives about 111195 metres. With lat set to "" the same question returns UNKNOWN_DISTANCE, which is -1, where a bare parseDouble throws.

Two things about distance deserve a comment in the code. Map services do not all use the same coordinate system, and the bean does not say which one it carries, so the caller's point has to come from the same system or the answer is shifted. And "0" with "0" is a valid point by these rules; I do not guess that it means missing, because nothing here says so.

For wages, the default of 0 cannot be told apart from a value set to 0, so I count a bound of 0 or less as not given. When only one bound is given it stands for both ends, and when the two are reversed the smaller one is the low end. With Min_wage 8000 and Max_wage 5000 the present getters return 8000 and 5000 as they stand; lowestWage returns 5000 and highestWage returns 8000. With Min_wage 3000 and Max_wage 0, both return 3000, and paysAtLeast(4000) is false. I leave Wage_show out of this entirely, since it is display text and the bean deliberately keeps the two forms apart.

Interview dates need one piece of information the bean lacks: the format of the text. Guessing a pattern would be wrong the moment the server writes it differently, so the caller supplies a DateFormat. The text is trimmed and must be consumed to the end. Otherwise a pattern with only a day would accept a text with a time after it and silently drop the time, which then gives a wrong order within the day.

Given that, upcomingInterviews keeps the entries that are not before a given moment and orders them by date, with equal dates in their original order. It inserts each entry into place while parsing it once, which is simple and quick for the handful of interviews a position has. It builds its own list, because interviewslist is a public field shared by reference and sorting it in place would reorder whatever an adapter is displaying.

Take the texts "2024-05-20", "to be agreed" and "2024-05-06" with the pattern yyyy-MM-dd and a starting moment of midnight on 1 May 2024. getInterviewslist returns all three in that order, today and afterwards. upcomingInterviews returns the entries for 6 May and 20 May, and nextInterview returns the one for 6 May. The free text would simply vanish from such a view, so undatedInterviews returns exactly the entries whose text cannot be read, and a screen can still show them.

One trap is the starting moment. A text with only a day parses to midnight, so passing the current time in the afternoon leaves out an interview dated today. I cannot resolve that inside the bean without knowing the format's precision, so the comment tells callers to pass the start of the day in that case. Null lists and null entries give no results instead of an exception, since the list starts out null.

Tests should pin the awkward inputs more than the ordinary ones: null, blank, NaN and out-of-range coordinates; a zero distance from a point to itself; reversed, single and missing wage bounds; interviews out of order, exactly at the starting moment, unreadable, or with text after the date. They should also check that interviewslist keeps its order after a call. The comments on the wage, coordinate and interview members need matching changes, because the claims that nothing checks the bounds and that callers must parse would otherwise mislead.

@@ -6,9 +6,18 @@
  * but WageTypeDesc, hasApplyAdviser and interviewslist are public fields, and the first two have
  * no accessors, so code reads and writes them directly. No field has an initialiser, so references
  * start null and numbers 0.
+ *
+ * On top of the stored values, DataBean answers a few questions that need them as numbers or
+ * dates: the wage range, the position on the map and the interviews still to come. These answers
+ * are worked out on each call from the current fields and never stored, and their names carry no
+ * get or is prefix, so the set of bean properties is the set of fields received.
  */
 package com.selnolin.newstar.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class WorkDetailsEntity {
@@ -52,15 +61,16 @@
         /**
          * Min_wage, Max_wage and ReWage_Day are ints while Wage_show and ReWage_show are strings;
          * the bean keeps both forms side by side and never derives one from the other, so setting
-         * Min_wage to 3000 leaves Wage_show unchanged.
+         * Min_wage to 3000 leaves Wage_show unchanged. The wage range methods read only the
+         * numbers, never the strings.
          */
         private int Min_wage;
         private String Wage_show;
         private int ReWage_Day;
         private String ReWage_show;
         /**
-         * Stored independently of Min_wage; nothing here checks that Max_wage is at least
-         * Min_wage.
+         * Stored independently of Min_wage; the setters do not check that Max_wage is at least
+         * Min_wage, so lowestWage and highestWage put the two in order when asked.
          */
         private int Max_wage;
         private int Reward_man;
@@ -84,9 +94,10 @@
         private List<String> ImgsList;
         private String Address;
         /**
-         * Coordinates are strings that callers must parse, e.g. Double.parseDouble(lat), which
-         * throws NumberFormatException on a non-numeric value and NullPointerException when the
-         * field is unset.
+         * Coordinates are kept as the strings received. coordinates() reads the pair as numbers
+         * and returns null when it is unusable; a bare Double.parseDouble(lat) throws
+         * NumberFormatException on a non-numeric value and NullPointerException when the field
+         * is unset.
          */
         private String lng;
         private String lat;
@@ -177,6 +188,42 @@
             this.Max_wage = Max_wage;
         }
 
+        /**
+         * True when at least one of Min_wage and Max_wage is above 0. An unset bound cannot be
+         * told from one set to 0, so both count as not given.
+         */
+        public boolean hasWageRange() {
+            return Min_wage > 0 || Max_wage > 0;
+        }
+
+        /**
+         * Lower end of the wage range, whichever field holds it. A single given bound stands for
+         * both ends; without any bound the result is 0.
+         */
+        public int lowestWage() {
+            if (Min_wage <= 0) {
+                return Math.max(Max_wage, 0);
+            }
+            if (Max_wage <= 0) {
+                return Min_wage;
+            }
+            return Math.min(Min_wage, Max_wage);
+        }
+
+        /**
+         * Upper end of the wage range, under the same rules as lowestWage.
+         */
+        public int highestWage() {
+            return Math.max(Math.max(Min_wage, Max_wage), 0);
+        }
+
+        /**
+         * True when the wage range is known and its upper end reaches the given wage.
+         */
+        public boolean paysAtLeast(int wage) {
+            return hasWageRange() && highestWage() >= wage;
+        }
+
         public int getReward_man() {
             return Reward_man;
         }
@@ -233,6 +280,33 @@
             this.lat = lat;
         }
 
+        /**
+         * Result of distanceTo when either end has no usable position.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
+        /**
+         * Reads lat and lng as one position; null when either is unset, not a number or out of
+         * range. The pair "0" and "0" is a valid position, not a missing one.
+         */
+        public Coordinates coordinates() {
+            return Coordinates.parse(lat, lng);
+        }
+
+        /**
+         * Distance in metres from this position to the given point, or UNKNOWN_DISTANCE. The
+         * point must use the same coordinate system as lat and lng, otherwise the result is
+         * shifted.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Coordinates own = coordinates();
+            Coordinates other = Coordinates.of(latitude, longitude);
+            if (own == null || other == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            return own.distanceTo(other);
+        }
+
         public String getIntroduction() {
             return Introduction;
         }
@@ -335,7 +409,8 @@
 
         /**
          * Public yet also wrapped by getInterviewslist and setInterviewslist, so it can change
-         * through either route, and both refer to the same list.
+         * through either route, and both refer to the same list. upcomingInterviews and
+         * undatedInterviews return lists of their own and leave this one in its order.
          */
         public List<InterviewBean> interviewslist;
 
@@ -363,6 +438,58 @@
             this.interviewslist = interviewslist;
         }
 
+        /**
+         * Interviews that are not before the given moment, earliest first; equal dates keep their
+         * order. Entries whose date cannot be read with the format are left out, see
+         * undatedInterviews. If the format has no time of day, pass the start of the day as from,
+         * or an interview dated today is already over.
+         */
+        public List<InterviewBean> upcomingInterviews(DateFormat format, Date from) {
+            List<InterviewBean> upcoming = new ArrayList<>();
+            if (interviewslist == null) {
+                return upcoming;
+            }
+            List<Date> dates = new ArrayList<>();
+            for (InterviewBean interview : interviewslist) {
+                Date date = interview == null ? null : interview.parseInterviewDate(format);
+                if (date == null || date.before(from)) {
+                    continue;
+                }
+                int place = dates.size();
+                while (place > 0 && dates.get(place - 1).after(date)) {
+                    place--;
+                }
+                dates.add(place, date);
+                upcoming.add(place, interview);
+            }
+            return upcoming;
+        }
+
+        /**
+         * The first of upcomingInterviews, or null when there is none.
+         */
+        public InterviewBean nextInterview(DateFormat format, Date from) {
+            List<InterviewBean> upcoming = upcomingInterviews(format, from);
+            return upcoming.isEmpty() ? null : upcoming.get(0);
+        }
+
+        /**
+         * Interviews whose date is unset or cannot be read with the format, in list order, so
+         * that callers can still show their text.
+         */
+        public List<InterviewBean> undatedInterviews(DateFormat format) {
+            List<InterviewBean> undated = new ArrayList<>();
+            if (interviewslist == null) {
+                return undated;
+            }
+            for (InterviewBean interview : interviewslist) {
+                if (interview != null && interview.parseInterviewDate(format) == null) {
+                    undated.add(interview);
+                }
+            }
+            return undated;
+        }
+
         public String getSharInfo() {
             return SharInfo;
         }
@@ -372,8 +499,71 @@
         }
 
         /**
+         * A position in degrees. Instances come only from of and parse, which return null for
+         * anything out of range, so an existing instance is always usable.
+         */
+        public static class Coordinates {
+
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+            /**
+             * Mean radius of the earth in metres.
+             */
+            private static final double EARTH_RADIUS = 6371000;
+
+            private final double latitude;
+            private final double longitude;
+
+            private Coordinates(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            public static Coordinates of(double latitude, double longitude) {
+                // NaN fails both comparisons and is rejected as well
+                boolean valid = Math.abs(latitude) <= MAX_LATITUDE
+                        && Math.abs(longitude) <= MAX_LONGITUDE;
+                return valid ? new Coordinates(latitude, longitude) : null;
+            }
+
+            public static Coordinates parse(String latitude, String longitude) {
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                try {
+                    return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            /**
+             * Great-circle distance in metres, by the haversine formula.
+             */
+            public double distanceTo(Coordinates other) {
+                double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(latitude))
+                        * Math.cos(Math.toRadians(other.latitude))
+                        * sinLng * sinLng;
+                // rounding can push the root just above 1 for opposite points
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+        }
+
+        /**
          * Static nested holder for one interview date; its only field is package-private, so code
-         * outside this package must use the accessors.
+         * outside this package must use the accessors. The date is kept as text, and
+         * parseInterviewDate reads it with a format the caller supplies.
          */
         public static class InterviewBean {
 
@@ -383,6 +573,20 @@
                 return InterviewDate;
             }
 
+            /**
+             * Reads the text as a date; null when it is unset, does not fit the format or goes on
+             * after the date. Whether a day such as 32 rolls over is up to the format's leniency.
+             */
+            public Date parseInterviewDate(DateFormat format) {
+                if (InterviewDate == null) {
+                    return null;
+                }
+                String text = InterviewDate.trim();
+                ParsePosition end = new ParsePosition(0);
+                Date date = format.parse(text, end);
+                return end.getIndex() == text.length() ? date : null;
+            }
+
             public void setInterviewDate(String InterviewDate) {
                 this.InterviewDate = InterviewDate;
             }
